When the account name handed to the shared addLine test helper matches nothing in the line editor's spinner, the helper quietly posts the line to the last account. A misspelt or missing account then surfaces later as a confusing balance mismatch. The helper should fail at once, naming the requested account and the accounts actually offered.

addLine walks the account spinner from position 0 upward, selecting each entry and breaking when column 1 of the selected cursor equals the requested name. The comment above the loop admits the gap: if no name matches, the loop simply runs out and the last account stays selected. The helper then types the amount, presses the side button and hands the result back, so the journal line is created against whatever account happens to sort last. Several tests share this helper, with names such as "Cash", "Sales", "Capital", "General and administration expense" and "Bank". A typo in any of them, or a renamed default account, would not stop the test at the line that caused it. It would show up later as a wrong AccountBalance row, or as an unbalanced save.

I want the helper to stop right there with a message that explains itself. A bare assertion after the loop that the selected name equals the requested one would catch the mismatch. But it would only report the last account's name, and that says little about what went wrong. So while scanning I collect every name that did not match, and I track whether a match was found. If none was, fail reports the requested account and the full list the spinner offered, which makes a misspelling obvious. I need the static import of fail from org.junit.Assert next to the other assertions. I also rewrite the loop comment, because its claim about the last account staying selected stops being true.

For example, addLine(editor, "Cash", ...) behaves as today. It stops at the Cash row, found is true, and nothing else changes, because the names gathered are only used in the failure message. addLine(editor, "Csah", ...) today would silently pick the last account and carry on. With the new lines it fails with "No account named Csah in the spinner; it offers ..." followed by every account name, separated by commas.

An empty spinner also reaches fail, with nothing after "it offers", where today it would select nothing and probably crash on a null cursor. Callers that pass existing names should see no difference, though their names still have to be checked against the seeded accounts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,12 +62,24 @@
         LineEditorActivity line = Books.next(editor, LineEditorActivity.class);
         Spinner accounts = line.accountSpinner;
         // Each position is selected in turn and the loop stops when column 1 of the cursor equals
-        // the account name. If no name matches, the last account stays selected.
+        // the account name. If no name matches, the test fails and lists the names the spinner
+        // offers, so a misspelt account is not silently replaced by the last one.
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int position = 0; position < accounts.getCount(); position++) {
             accounts.setSelection(position);
-            if (account.equals(((android.database.Cursor) accounts.getSelectedItem()).getString(1))) {
+            String name = ((android.database.Cursor) accounts.getSelectedItem()).getString(1);
+            if (account.equals(name)) {
+                found = true;
                 break;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(name);
+        }
+        if (!found) {
+            fail("No account named " + account + " in the spinner; it offers " + offered);
         }
         line.amountEdit.setText(amount);
         line.findViewById(sideButton).performClick();
